Using Show In on the data view from an editor that has an idl file open does nothing, because the view only accepts a request that carries the file itself. Such a request should reveal the file just as one from a file does, so users can find what they are editing without turning linking on.

The show method only goes further when context.getInput() is an IFile. A Show In request that starts in an editor with no show-in source of its own normally carries that editor's input, which for a workspace file is an IFileEditorInput. That object wraps the file but is not an IFile, so the instanceof test fails and the extension check below it is never reached. The request is then probably reported as not handled, although the view could display the file perfectly well.

I want to settle which file the request means before looking at its extension. A small private method, getShowInFile, takes the input and returns the file for either form, or null when there is none. The alternative is a second branch inside show for editor inputs, but that would repeat the extension check and the selection that follows it, and the two copies could drift apart. I also considered asking the input for an adapter to IFile, but that would let in other kinds of objects, which is wider than the need here. IFileEditorInput covers the editor case exactly.

Take a request whose input is an editor input on P/a/x.idl. Today the IFile test is false and the body is skipped. With the new method, ifile is x.idl, the extension is "idl", and the request takes the same route as one carrying the file directly. For an editor input on P/readme.txt, ifile is now non-null, but the extension comparison still rejects it. An input that is neither type, or a null input, gives null and skips the body as it does now.

A test should call show with a ShowInContext built around an IFileEditorInput for an idl file, expect true, and compare the selected element with an FDAdapter for that file, a comparison the existing view tests already make for a layout. It should also pin the plain IFile input, and an editor input with another extension, which must still not be accepted.

@@ -38,9 +38,9 @@
          @Override
          public boolean show(ShowInContext context) {
 
-            if (context.getInput() instanceof IFile) {
+            IFile ifile = getShowInFile(context.getInput());
+            if (ifile != null) {
 
-               IFile ifile = (IFile) context.getInput();
                // getFileExtension returns null for a file without an extension, so it is checked
                // before equals. The comparison is case sensitive.
                if (ifile.getFileExtension() != null && ifile.getFileExtension().equals("idl")) {
@@ -57,6 +57,23 @@
             return false;
          }
       };
+   }
+
+   /**
+    * Returns the file that the input of a Show In request stands for, or null if there is none.
+    */
+   private IFile getShowInFile(Object input) {
+
+      if (input instanceof IFile) {
+         return (IFile) input;
+      }
+
+      // A request made from an editor carries the editor input instead of the file
+      if (input instanceof IFileEditorInput) {
+         return ((IFileEditorInput) input).getFile();
+      }
+
+      return null;
    }
 
    @Override
